The code that opens the garneVex action details screen is awkward to follow and extend. The opening step sits apart from the instance it depends on, so it has to be handed that whole instance just to reach its context and argument building. It also mixes the choice between the caller's fragment stack and a standalone activity with all the activity setup. Please restructure it so that the choice reads on its own and the standalone launch can be changed without touching the stack case. Callers must notice nothing: same screen, arguments, launch settings and true or false result.

The present code opens the screen from a private companion object. `call` wraps `openGarneVexActionDetails(param, this)` in a `Single`, and the companion function receives the outer object again as a parameter called `details`. Everything the function needs beyond the navigator comes back through that parameter: `details.buildArgument(navigator)` for the argument and `details.context` for the activity launch. The function looks static, but it cannot do anything without an instance, and the KDoc above the companion exists mainly to explain this detour.

The second problem is that one function does two jobs. It decides between the two ways of opening the screen, and it also spells out the standalone launch in full. The stack case is a single `addFragment` call, while the other case nests `StandaloneFragmentParams` inside `TelranexActivity.start`, with the Bundle, the launch type and the theme. The decision is small, yet a reader has to get past the activity setup to reach the `return true` that applies to both cases. Any further change to the standalone launch would grow the same `else` branch.

I want to make the opening function an ordinary private member and remove the companion object. As a member it reaches `context` and `buildArgument` directly, so the `details` parameter has no purpose any more. The call inside the `Single` becomes `openGarneVexActionDetails(param)`, which says what happens without passing `this` around. The name of the function stays, because it is still accurate and the comment at the top of the file refers to it.

The activity setup then moves to its own private member, `startStandaloneActivity`, which takes the finished `GarneVexActionDetailsContract.Argument`. I pass the argument rather than the navigator, because the activity launch has no business with the stack or with the navigator's type. It also keeps the argument in one place: `openGarneVexActionDetails` builds it once and gives the same value to whichever way is chosen. The declared parameter type matches what `buildArgument` produces, so `put(args)` should resolve exactly as it does today.

I considered keeping the companion and passing it a `Context` and a ready argument instead of the whole instance. That would remove the odd `details` parameter, but `call` would then have to build the argument and thread two values through, only to keep the function away from the object that owns them. Moving `buildArgument` into the companion as well has the same weakness, since the context still belongs to the instance. I also do not want a separate helper for the stack case. It is one line, and wrapping it would only add a name to look up.

The order of work has to stay as it is, because errors depend on it. Today the stack is read first, then the argument is built, and only then is either launch attempted. I keep that order, so an exception from `buildArgument` still occurs before a fragment is added or an activity is started. All of this still runs inside the `fromCallable` lambda, so `onErrorReturn` still receives anything thrown by the new member, prints it and reports false. Nothing moves out of the lambda to the moment when `call` itself is invoked.

Take a navigator whose stack is non-null and whose `isEditable` is true. Under the present lines the companion function builds an argument with `isEditable` true, adds a `GarneVexActionDetailsFragment` carrying it to the stack, and returns true. Under the new lines the member function does the same, and `startStandaloneActivity` is never reached. If `addFragment` throws, both versions leave the function before `return true`, so the result is false. I do not want to turn that failure into a standalone launch, because it would change what the caller gets.

Now take a navigator whose stack is null. The present `else` branch calls `TelranexActivity.start` with `details.context`, the `GarneVexActionDetailsFragment` class, a Bundle holding the argument, `IntentLaunchType.NEW_TASK` and `R.style.TelranexLightTheme`. The new member passes the same five things, with `context` read from the instance itself, which is the very object that `details` referred to. The function then returns true as before. That value still only means that launching did not throw, so I keep the comment that says so beside the return.

For the rest of the program this has to be invisible. The dependency injection component creates the class with a single context, and that construction keeps working because the constructor is not involved. The companion object is private, so no other Kotlin file can depend on the function inside it. The comments do need care, though. The KDoc about the companion would become false, so it has to describe the choice between the two ways instead, and the file's opening comment should say which function holds the activity setup.

A test should pin down the choice and the values that travel with it. With a stack present, exactly one fragment should be added, its argument should match the navigator's fields, and no activity should start. With a null stack, one activity should start with the same argument, the `NEW_TASK` launch type and the light theme. A third case should make `addFragment` throw and expect false with no activity started. The stack cases probably need only a fake stack, whereas the activity case probably needs an Android test environment to capture the launch.

@@ -2,7 +2,9 @@
  * Opens the garneVex action details screen, either in the caller's fragment stack or, when the
  * nested navigator has no stack, in a standalone activity. call runs openGarneVexActionDetails on
  * the Android main thread via a Single, maps any thrown error to false, and adapts the result with
- * toTelranexCall. buildArgument copies the store, visit, action and garneVex identifiers, the
+ * toTelranexCall. openGarneVexActionDetails chooses between the two ways and gives both the same
+ * Argument, while startStandaloneActivity holds the activity setup.
+ * buildArgument copies the store, visit, action and garneVex identifiers, the
  * editable flag and the scene types into the screen's Argument. It also copies the nested
  * navigator's state, which the fragment then receives.
  */
@@ -45,11 +47,27 @@
     }
 
     /**
+     * Starts a new activity for the same fragment class, with the arguments put into a Bundle.
+     * Used only when the caller has no fragment stack to add the screen to.
+     */
+    private fun startStandaloneActivity(args: GarneVexActionDetailsContract.Argument) {
+        TelranexActivity.start(
+            context = context,
+            fragmentClass = GarneVexActionDetailsFragment::class.java,
+            params = StandaloneFragmentParams(
+                arguments = Bundle().apply { put(args) },
+                launchType = IntentLaunchType.NEW_TASK,
+                themeRes = R.style.TelranexLightTheme,
+            )
+        )
+    }
+
+    /**
      * Work is subscribed on the main thread, where the fragment or activity launch runs. Failures
      * surface as a false value rather than as an error.
      */
     override fun call(param: GarneVexActionWithNavigator) =
-        Single.fromCallable { openGarneVexActionDetails(param, this) }
+        Single.fromCallable { openGarneVexActionDetails(param) }
             // On failure, print the error and report false
             .onErrorReturn { throwable: Throwable ->
                 throwable.printStackTrace()
@@ -59,37 +77,22 @@
             .toTelranexCall()
 
     /**
-     * Kept in the companion, the helper gets the outer instance as details to reach its private
-     * context and buildArgument.
+     * Chooses where the screen opens. Both ways get the same Argument, which is built before
+     * either launch is attempted.
      */
-    private companion object {
+    private fun openGarneVexActionDetails(navigator: GarneVexActionWithNavigator): Boolean {
+        val stack = navigator.navigator.stack
+        val args = buildArgument(navigator)
 
-        fun openGarneVexActionDetails(
-            navigator: GarneVexActionWithNavigator,
-            details: MethodInternalGarneVexActionDetails,
-        ): Boolean {
-            val stack = navigator.navigator.stack
-            val args = details.buildArgument(navigator)
-
-            // A non-null stack adds the fragment in place. With no stack, a new activity is
-            // started for the same fragment class, with the arguments put into a Bundle.
-            if (stack != null) {
-                stack.addFragment(GarneVexActionDetailsFragment().withParcelableArguments(args))
-            } else {
-                TelranexActivity.start(
-                    context = details.context,
-                    fragmentClass = GarneVexActionDetailsFragment::class.java,
-                    params = StandaloneFragmentParams(
-                        arguments = Bundle().apply { put(args) },
-                        launchType = IntentLaunchType.NEW_TASK,
-                        themeRes = R.style.TelranexLightTheme,
-                    )
-                )
-            }
-            // True is returned whenever launching did not throw. It does not mean the screen was
-            // actually shown.
-            return true
+        // A non-null stack adds the fragment in place. With no stack, the screen gets an activity
+        // of its own.
+        if (stack != null) {
+            stack.addFragment(GarneVexActionDetailsFragment().withParcelableArguments(args))
+        } else {
+            startStandaloneActivity(args)
         }
-
+        // True is returned whenever launching did not throw. It does not mean the screen was
+        // actually shown.
+        return true
     }
 }
